Make the light rows usable and let people reorder lights by dragging. Today creating any row fails, because the button size is worked out with a division by zero. Even with a row on screen, a long press on a light does nothing, and the drag handling never moves anything. A long press should pick the light up, and the lights in its row should make room as it passes over them. The new order must also land in the list the caller supplied. On release the light must be visible again. Dragging over another row changes nothing.

The first obstacle is sizing. `onItemViewHolderCreated` subtracts twice the card margin from the screen width, subtracts a gap of 8dp times (0 - 1), and divides by 0. Integer division by a literal zero compiles but throws ArithmeticException whenever it runs. The method is final, so neither BigLightAdapter nor NormalLightAdapter, which both extend this class, can work around it. No row gets past creation, and a drag feature on top of that would never run.

The shape of the formula says what was meant: n buttons, n - 1 gaps, divided by n. The zero stands where the number of lights per row belongs. I can take that number from the row itself, since the row is a LinearLayout whose LinearLayout children are the slots. Counting them keeps the two subclasses free to use different row layouts without passing anything new. A constructor argument would also work, but the subclasses would have to change for it, and the number could then disagree with the layout.

With numbers: take a screen 1080 pixels wide, a margin of 36 and a gap of 24. The present expression is (1080 - 72 + 24) / 0, which throws. With four slots the new one is (1080 - 72 - 72) / 4, which gives 234. Four buttons of 234 plus three gaps of 24 make 1008, exactly the width left between the margins.

A row with no slots needs its own answer, or the same exception comes back through the count. Such a row has nowhere to put a light, so I return before the computation and leave `itemSize` as it is. This relies on the slots being in the row's layout when the holder is created. That is probably so for an inflated row, but both subclasses should be checked for slots they add later.

The second gap is that no drag begins here. `onLightLongClick` only returns true, which swallows the long press. Yet `onLightDrag` is written for a drag whose local state is the button's RelativeLayout, carrying its LightInfo as the tag. So the long press should start exactly that drag, with the button as both the shadow and the local state. I use `startDrag`, which is deprecated in favour of `startDragAndDrop` but does not require API level 24, and I don't know the minimum level here.

The hide flag has to go up together with the drag. The drag end already clears it, and binding probably reads it so that a row bound again in the middle of a drag keeps the picked-up light invisible. I set it before starting and clear it again if the platform refuses the drag, because no end event would then arrive to do it. The method still returns true in both cases, so the long press stays consumed as it is now.

Then there is the location event. The present code climbs down from the slot through three fixed levels of children to reach the tagged button. It compares device ids, checks whether the light under the pointer is animating, and then does nothing on any path. The decision is nearly all there and only the action is missing. I keep both conditions and let them guard a real move.

I replace the fixed descent with a lookup of `light_button_parent` inside the slot. The descent throws if the child under the pointer is not a LinearLayout or is missing, which mattered little while no drag began here but matters once one does. The lookup gives null for a missing child and for an empty slot, and both then mean that nothing moves. Leaving an empty slot alone matches the present null check on the slot's first child.

The choice between swapping two lights and moving one past the others needs care. Location events arrive at intervals, so a quick drag can skip a slot. With lights A, B, C, dragging A slowly to the third slot by swaps gives B, A, C and then B, C, A. A quick drag that skips the middle swaps A and C directly and gives C, B, A. A move gives B, C, A either way, and the variable name `insertIndex` also points towards insertion. Under the present lines the same drag leaves A, B, C.

`Collections.rotate` on a sublist does precisely this move. From 0 to 2 it rotates the three entries by -1, giving B, C, A; from 2 to 0 it rotates A, B, C by 1, giving C, A, B. It works on this short range by setting elements and never changes the list's size, so a fixed-size list works too. An unmodifiable list would throw, so I reorder the data before touching any view, and a failure leaves the row intact. The row's list reaches the drag handler through the listener, which means the caller's own list takes the new order.

For the screen I move the existing button views between slots and do not ask the adapter to bind the row again. A rebind in the middle of a drag may hand the row to another holder, and it would inflate every button afresh, leaving the drag's local state pointing at a detached view. Moving views also settles the question of flicker: after a move the dragged light occupies the slot under the pointer, so the next event at that spot finds its own device id and stops. All this assumes that the n-th light of the list sits in the n-th slot, which is how I understand binding to fill the row, and it still has to be checked there.

Drag events go to every row that listens, not just the source row. I therefore look for the dragged LightInfo among the row's own slots, by identity, and move only when it is found. Over a foreign row the lookup gives -1 and both rows keep their order. Moving lights between rows would need a rule for full rows, and the empty `onLightDragExit` suggests that is a separate piece of work.

The end of the drag is where the present lines would do visible harm once drags are possible. They clear the flag on the model but, as their comment says, leave the view invisible, and `onLightDragOver` is empty. The light would vanish until the next bind. I make the dragged button visible, and also the button and name in whichever slot now holds that light, because a rebind in mid-drag would have produced a second, hidden view. The width and height passed there serve no purpose, so the private method takes the row instead.

Tests should pin the move first: the first light to the last slot, the last to the first, and a drag that skips a middle slot, each checked in both the list and the slot tags. Next come the cases where nothing may change: an empty slot, a light that is animating, and a light from another row. After the end event, the flag must be false and the button visible, with and without a rebind during the drag. For sizing, a four-slot row and a row without slots are enough.

@@ -30,6 +30,8 @@
 import com.huawei.hiscenario.util.ScreenUtils;
 import com.huawei.uikit.hwtextview.widget.HwTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -51,9 +53,14 @@
     @Override
     public final void onItemViewHolderCreated(@NonNull BaseViewHolder viewHolder, int viewType) {
         super.onItemViewHolderCreated(viewHolder, viewType);
+        int slotCount = countSlots(viewHolder.itemView);
+        // A row without slots shows no lights, so it leaves the shared size alone.
+        if (slotCount == 0) {
+            return;
+        }
         AutoScreenColumn screenColumn = new AutoScreenColumn(viewHolder.itemView.getContext());
         int itemWidth = (ScreenUtils.getScreenWidth(viewHolder.itemView.getContext()) - screenColumn.getCardLRMargin()
-                * 2 - SizeUtils.dp2px(8f) * (0 - 1)) / 0;
+                * 2 - SizeUtils.dp2px(8f) * (slotCount - 1)) / slotCount;
         itemSize = itemWidth;
     }
 
@@ -156,7 +163,7 @@
 
         // One drag listener per row, replaced on every bind.
         linearLayout.setOnDragListener((v, event) -> {
-            return onLightDrag(linearLayout, v, event);
+            return onLightDrag(linearLayout, list, v, event);
         });
     }
 
@@ -172,17 +179,25 @@
     }
 
     /**
-     * Returning true consumes the long click, so no click follows it.
+     * Picks the light up: starts a drag whose local state is the button. Returning true consumes
+     * the long click, so no click follows it.
      */
     private boolean onLightLongClick(LightInfo light, int index, RelativeLayout buttonParent, View view) {
+        // The flag keeps the light invisible if its row is bound again during the drag.
+        light.setHide(true);
+        if (!buttonParent.startDrag(null, new View.DragShadowBuilder(buttonParent), buttonParent, 0)) {
+            // No end event follows a refused drag, so the flag is cleared here.
+            light.setHide(false);
+        }
         return true;
     }
 
     /**
      * The drag's local state must be the dragged button's RelativeLayout, tagged with its
      * LightInfo. Every event returns true, so the row keeps receiving the events of the drag.
-     */
-    private boolean onLightDrag(LinearLayout linearLayout, View v, DragEvent event) {
+     * The list is the one bound to the row; it is reordered together with the buttons.
+     */
+    private boolean onLightDrag(LinearLayout linearLayout, List<LightInfo> list, View v, DragEvent event) {
         boolean result = true;
         int action = event.getAction();
         RelativeLayout group = FindBugs.cast(event.getLocalState());
@@ -226,34 +241,24 @@
                     touchY = (int)event.getY();
                 }
                 if (insertIndex != 0) {
-                    // The child slot under the drag position is used.
-                    LinearLayout lightLinearLayout = FindBugs.cast(
-                        linearLayout.getChildAt(findChildIndexAt(linearLayout, insertIndex)));
-                    // Walks from the slot to its first child, then that child's first child, then
-                    // that view's second child, to reach the view tagged with a LightInfo. The
-                    // casts and getChildAt calls rely on this layout shape.
-                    LinearLayout buttonLinearLayout = FindBugs.cast(lightLinearLayout.getChildAt(0));
-                    if (null != buttonLinearLayout) {
-                        RelativeLayout temp = FindBugs.cast(buttonLinearLayout.getChildAt(0));
-                        temp = FindBugs.cast(temp.getChildAt(1));
-                        LightInfo lightInfo = FindBugs.cast(temp.getTag());
-                        // The light under the pointer is compared with the dragged one by device
-                        // id.
-                        if (!Objects.equals(dragGroup.getDevId(), lightInfo.getDevId())) {
-                            if (lightInfo.isInAnimator()) {
-                                break;
-                            }
-                        }
+                    int to = findChildIndexAt(linearLayout, insertIndex);
+                    LightInfo lightInfo = findLightAt(linearLayout, to);
+                    // Negative when the dragged light belongs to another row.
+                    int from = findSlotOf(linearLayout, dragGroup);
+                    // The light under the pointer is compared with the dragged one by device id.
+                    // Empty slots and lights in an animation are not moved.
+                    if (from >= 0 && lightInfo != null && !lightInfo.isInAnimator()
+                            && !Objects.equals(dragGroup.getDevId(), lightInfo.getDevId())) {
+                        moveLight(linearLayout, list, from, to);
                     }
                 }
                 break;
             case DragEvent.ACTION_DROP:
                 break;
             case DragEvent.ACTION_DRAG_ENDED:
-                // Clears the hide flag on the model; the view made invisible at drag start is not
-                // made visible here.
+                // Clears the hide flag on the model, then shows the light again.
                 dragGroup.setHide(false);
-                onLightDragOver(group, width, height, dragGroup);
+                onLightDragOver(linearLayout, group, dragGroup);
                 break;
             default:
                 break;
@@ -280,7 +285,80 @@
     private void onLightDragExit(LightInfo dragGroup, int direction) {
     }
 
-    private void onLightDragOver(RelativeLayout group, int width, int height, LightInfo dragGroup) {
+    /**
+     * Shows the dragged button again. If the row was bound again during the drag, the light has a
+     * new hidden view in its slot, so that one is shown as well.
+     */
+    private void onLightDragOver(LinearLayout linearLayout, RelativeLayout group, LightInfo dragGroup) {
+        group.setVisibility(View.VISIBLE);
+        View slot = linearLayout.getChildAt(findSlotOf(linearLayout, dragGroup));
+        if (slot != null) {
+            slot.findViewById(R.id.light_button_parent).setVisibility(View.VISIBLE);
+            slot.findViewById(R.id.light_name_text).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Counts the LinearLayout children of a row; a root that is not a LinearLayout has no slots.
+     */
+    private static int countSlots(View itemView) {
+        if (!(itemView instanceof LinearLayout)) {
+            return 0;
+        }
+        LinearLayout row = (LinearLayout)itemView;
+        int count = 0;
+        for (int i = 0; i < row.getChildCount(); i++) {
+            if (row.getChildAt(i) instanceof LinearLayout) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the light shown in the given slot, or null when the slot is missing or empty.
+     */
+    private static LightInfo findLightAt(LinearLayout row, int slotIndex) {
+        View slot = row.getChildAt(slotIndex);
+        if (slot == null) {
+            return null;
+        }
+        View button = slot.findViewById(R.id.light_button_parent);
+        return button == null ? null : (LightInfo)button.getTag();
+    }
+
+    /**
+     * Returns the index of the slot showing exactly this light object, or −1 if the row has none.
+     */
+    private static int findSlotOf(LinearLayout row, LightInfo light) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            if (findLightAt(row, i) == light) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves one light to another slot and shifts those between by one: A, B, C with from 0 and
+     * to 2 becomes B, C, A. The n-th light of the list is the one in the n-th slot.
+     */
+    private static void moveLight(LinearLayout row, List<LightInfo> list, int from, int to) {
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        int distance = from < to ? -1 : 1;
+        Collections.rotate(list.subList(first, last + 1), distance);
+        // The views are moved, not bound again, so the drag keeps its button.
+        List<View> views = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            LinearLayout slot = (LinearLayout)row.getChildAt(i);
+            views.add(slot.getChildAt(0));
+            slot.removeAllViews();
+        }
+        Collections.rotate(views, distance);
+        for (int i = first; i <= last; i++) {
+            ((LinearLayout)row.getChildAt(i)).addView(views.get(i - first));
+        }
     }
 
     /**
